The application detail tests can only bring in one other user at a time. Logging in a second one drops the first user's connection, so the usual course of a leave application is never checked while the applicant has it open: the approver agrees, then the closer confirms. We want several other users connected in the same test, each able to act and all cleaned up afterwards. We also want a case where the applicant's open detail follows both answers and the server records them. The existing cases keep all their checks.

The limit comes from a single field. The test class holds one Socket named raw, rawLogin assigns it, send writes to it, and tearDown closes it when it is not null. Any test that needs two people besides the user in the app meets that limit at once, because the field remembers only whoever logged in last.

Following two logins through makes this concrete. Suppose a test logs in 13800000004 and then 13800000007. The first call sets raw to the approver's socket and returns its input stream; the second overwrites raw with the closer's socket. A later send of packet 159, meant as the approver's answer, goes out on the closer's connection, while a read on the approver's stream waits for a result that never comes, until the 10000 ms timeout ends it.

Cleanup suffers in the same way. With those two logins, tearDown closes only the closer's socket, and the approver's stays open while the server is stopped. No present test does this, since each one calls rawLogin at most once, so nothing is broken today. It is still a trap for whoever writes the first test with two other users.

That test is worth having. The pushed-reply case covers the approver sending an application back with status 2, and it ends there. The longer course, an approval followed by a confirmation, means two pushes in a row arriving at a detail that stays open. That is where a screen could miss the second answer or lose the first, and nothing pins it down yet.

I make the connection a value the test holds. rawLogin returns the Socket, send takes the Socket to write to, and readUntil takes the Socket to read from. A call then says who is speaking and who is listening, and the test cannot mix up two users by the order of their logins.

I could also keep rawLogin's InputStream result and look sockets up by account inside send. I decide against it, because each user would then need two handles, a stream for reading and an account string for writing, and a wrong pairing would still compile. One Socket gives both directions. A second field such as raw2 would only move the limit from one user to two.

For cleanup I keep a list, raws, that rawLogin adds to and tearDown walks. With no other user it is empty and the loop does nothing, which replaces the null check. With the two logins above it holds two sockets and both are closed, still ahead of the app's TCP shutdown. I add the socket to the list before sending packet 100, so a login that fails its assertion leaves nothing open either.

Reading needs a little thought, since readUntil wraps the stream in a new DataInputStream on each call. That class does not read ahead, and the method takes exactly a header and a body for each packet, so building the wrapper from raw.getInputStream() each time loses no bytes between calls. Both the skipping of other packets and the ten second timeout on the socket stay as they are.

Answering an application takes two steps that always belong together: sending packet 159 with the reply text URL-encoded, and checking that the sender's own answer carries result 1. The send-back case has both inline, and the new case would need them twice more. I put them in a helper called answer, which takes the socket, the status and the plain text. For status 2 it sends the same packet and makes the same result check as before, so that case loses nothing.

The new case opens the detail as the applicant and only then logs in the approver and the closer, both before anyone answers. That order matters: two live connections at the same moment are what the old helpers could not offer. Once the approver answers with status 1, the list should grow to two rows, with the reply in the second, the approver's status reading 已同意 and the application's own status reading 待确认.

The closer then answers, also with status 1, and the list should reach three rows. I don't fix the order of the two reply rows, because both answers can fall within the same second and the order is probably a matter of time sorting. The case gathers the two texts and requires both to be there, so an approval that vanishes when the confirmation arrives still fails, and the failure message prints what was found.

I am also careful about the final status wording. The text the screen shows for a finished application still has to be checked, so the case does not guess at it. It requires that the status is no longer 待确认 and that the approver's part still reads 已同意. If the second push added a reply without updating the state, the first of those checks would catch it.

The screen alone is not enough, so the case looks at the server's record and the app's stored copy as well. The record should have approval_status 1, closer_id 10007 and closer_status 1, and the stored copy should have approval status 1 and be marked read, as the send-back case already expects for a push that arrives with the detail open. I take it that the stand-in accepts packet 159 from the closer just as from the approver; that is probably so, since both are answers to the same application, but the first run has to confirm it.

The comments need to follow. The text at the top describes a second user and one socket closed in tearDown, and the class description speaks of the other user; both become plural. The approval case changes only the type of its applicant variable, since its later read by packet id has the same form. The InputStream import has no further use, while ArrayList and List come in. No application code is touched.

@@ -1,11 +1,12 @@
 /*
  * Checks the application detail end to end. Each test logs into a fresh StubServer through
  * LoginActivity, opens the apply list via WorkItemManger, picks a tab and a row, and builds the
- * detail activity from the started intent. A second user is a raw Socket using ClientAPI's packet
- * format: rawLogin sends packet 100, send writes further packets, and readUntil skips packets
- * until the wanted id arrives. Tests seed or change the server's records through getData. They
- * then compare the detail list's rows with the server's record and the app's SQLite copy. tearDown
- * closes the socket and the app's TCP side before stopping the server.
+ * detail activity from the started intent. Every other user is a raw Socket using ClientAPI's
+ * packet format, and a test can have several: rawLogin sends packet 100 and returns the user's
+ * socket, send writes further packets to it, answer replies to application 1, and readUntil skips
+ * packets until the wanted id arrives. Tests seed or change the server's records through getData.
+ * They then compare the detail list's rows with the server's record and the app's SQLite copy.
+ * tearDown closes the sockets and the app's TCP side before stopping the server.
  */
 package com.quadalix.cn.apply;
 
@@ -33,9 +34,10 @@
 import com.quadalix.view.CustomListView;
 
 import java.io.DataInputStream;
-import java.io.InputStream;
 import java.net.Socket;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -57,7 +59,7 @@
 /**
  * An application's detail, from login through the work page's applications and a row of the list:
  * its fields and replies refreshed from the server, approving it, copying it to colleagues, and a
- * reply pushed while it is open. The other user is a raw client on the stand-in (one app a process).
+ * reply pushed while it is open. The other users are raw clients on the stand-in (one app a process).
  * Seeded application 1: 陈静 (10005) asks 刘强 (10004) for leave; 赵敏 (10007) closes leave.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +67,8 @@
 
 	private StubServer server;
 	private TeamApplication ta;
-	/**
-	 * Set only by rawLogin, so it stays null in tests without a second user; tearDown checks for
-	 * that.
-	 */
-	private Socket raw;
+	/** One socket for each rawLogin of the test; it stays empty in tests without other users. */
+	private final List<Socket> raws = new ArrayList<Socket>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,7 +80,7 @@
 
 	@After
 	public void tearDown() throws Exception {
-		if (raw != null) {
+		for (Socket raw : raws) {
 			raw.close();
 		}
 		// The app's TCP side is shut down before the server stops.
@@ -140,7 +139,7 @@
 	public void approverApproves() throws Exception {
 		// The applicant's raw socket logs in first, so the push sent after the approval reaches
 		// it.
-		InputStream applicant = rawLogin("13800000005");
+		Socket applicant = rawLogin("13800000005");
 		// Account 13800000004 is approver 10004 of seeded application 1.
 		Activity detail = openDetail("13800000004", 2);
 		ListView list = (ListView) detail.findViewById(R.id.apply_data_list);
@@ -198,6 +197,42 @@
 		assertEquals("[10003,10008]", copied.toString());
 	}
 
+	/** The applicant has the detail open while the approver, then the closer (raw clients) agree. */
+	@Test
+	public void pushedApprovalAndConfirmationRefreshTheOpenDetail() throws Exception {
+		Activity detail = openDetail("13800000005", 1);
+		ListView list = (ListView) detail.findViewById(R.id.apply_data_list);
+		// Both are connected before either of them answers, each on a socket of its own.
+		Socket approver = rawLogin("13800000004");
+		Socket closer = rawLogin("13800000007");
+
+		answer(approver, 1, "同意，注意交接");
+		waitForRows(list, 2);
+		assertEquals("同意，注意交接", text(row(list, 1), R.id.task_progress_text));
+		assertEquals("已同意", text(row(list, 0), R.id.approval_superior_status));
+		assertEquals("待确认", text(row(list, 0), R.id.apply_status));
+
+		answer(closer, 1, "假条已登记");
+		waitForRows(list, 3);
+		// Both replies can carry the same second, so their order is left open.
+		List<String> replies = new ArrayList<String>();
+		replies.add(text(row(list, 1), R.id.task_progress_text));
+		replies.add(text(row(list, 2), R.id.task_progress_text));
+		assertTrue(replies.toString(), replies.contains("同意，注意交接"));
+		assertTrue(replies.toString(), replies.contains("假条已登记"));
+		// The approval stands, and the application no longer waits for the closer.
+		assertEquals("已同意", text(row(list, 0), R.id.approval_superior_status));
+		assertTrue(!"待确认".equals(text(row(list, 0), R.id.apply_status)));
+
+		JSONObject record = server.getData().find("applications", "apply_id", 1);
+		assertEquals(1, record.getInt("approval_status"));
+		assertEquals(10007, record.getInt("closer_id"));
+		assertEquals(1, record.getInt("closer_status"));
+		ApplyItem stored = ta.getSQLiteHelper().queryApprovalList(ta, 1001, 10005, 1).get(0);
+		assertEquals(1, stored.getApprovalStatus());
+		assertEquals(1, stored.getIsRead());
+	}
+
 	/** The applicant has the detail open when the approver (a raw client) sends it back: it shows, read. */
 	@Test
 	public void pushedReplyRefreshesTheOpenDetail() throws Exception {
@@ -205,11 +240,9 @@
 		final ListView list = (ListView) detail.findViewById(R.id.apply_data_list);
 		// The approver logs in only after the detail is open, so what follows reaches it as a
 		// push.
-		InputStream approver = rawLogin("13800000004");
-		// Packet 159 sends the application back (status 2), with the reply text URL-encoded.
-		send(159, new JSONObject().put("apply_id", 1).put("status", 2).put("content", URLEncoder.encode("时间冲突", "UTF-8")));
-		// The approver's own reply to 159 carries result 1.
-		assertEquals(1, readUntil(approver, 159).getInt("result"));
+		Socket approver = rawLogin("13800000004");
+		// Status 2 sends the application back.
+		answer(approver, 2, "时间冲突");
 
 		waitForRows(list, 2);
 		assertEquals("时间冲突", text(row(list, 1), R.id.task_progress_text));
@@ -375,28 +408,39 @@
 		return new JSONObject().put("small_pic", "http://pics/" + name + ".png").put("big_pic", "http://pics/" + name + "_big.png");
 	}
 
-	// ------------------------------------------------------------------ the other user
-
-	private InputStream rawLogin(String account) throws Exception {
-		raw = new Socket("127.0.0.1", server.getPort());
+	// ------------------------------------------------------------------ the other users
+
+	/** Logs another user in on a socket of its own; tearDown closes it. */
+	private Socket rawLogin(String account) throws Exception {
+		Socket raw = new Socket("127.0.0.1", server.getPort());
+		// Kept before the login, so that it is closed even if the login fails.
+		raws.add(raw);
 		// The 10 s read timeout is what bounds readUntil.
 		raw.setSoTimeout(10000);
-		send(100, new JSONObject().put("account", account).put("team_id", 1001).put("password", "123456"));
-		InputStream in = raw.getInputStream();
+		send(raw, 100, new JSONObject().put("account", account).put("team_id", 1001).put("password", "123456"));
 		// A login result below 20000 counts as success here.
-		assertTrue(readUntil(in, 100).getInt("result") < 20000);
-		return in;
-	}
-
-	private void send(int id, JSONObject json) throws Exception {
+		assertTrue(readUntil(raw, 100).getInt("result") < 20000);
+		return raw;
+	}
+
+	private static void send(Socket raw, int id, JSONObject json) throws Exception {
 		// createPacket builds the header and body for the id.
 		raw.getOutputStream().write(ClientAPI.createPacket(id, json.toString()));
 		raw.getOutputStream().flush();
 	}
 
+	/** Answers application 1 as the socket's user (1 agrees, 2 sends back) and checks it is taken. */
+	private static void answer(Socket raw, int status, String content) throws Exception {
+		// Packet 159 carries the reply text URL-encoded.
+		send(raw, 159, new JSONObject().put("apply_id", 1).put("status", status)
+				.put("content", URLEncoder.encode(content, "UTF-8")));
+		// The sender's own reply to 159 carries result 1.
+		assertEquals(1, readUntil(raw, 159).getInt("result"));
+	}
+
 	/** Reads packets, skipping others, until one of the id (10 s at most). */
-	private static JSONObject readUntil(InputStream in, int id) throws Exception {
-		DataInputStream data = new DataInputStream(in);
+	private static JSONObject readUntil(Socket raw, int id) throws Exception {
+		DataInputStream data = new DataInputStream(raw.getInputStream());
 		while (true) {
 			byte[] head = new byte[ClientAPI.HEAD_LEN];
 			data.readFully(head);
